Order result toasts tell the user almost nothing they could act on. When an order goes through, the confirmation shows only the amount and the service, even though the server has just returned an order number. When an order fails, the user always sees the same fixed "contact support" text, and the reason the server gave is thrown away.

The confirmation toast should include the order number whenever the server supplies one. The error toast should add the server's own error text when the response carries one. That way the user has something concrete to quote to support. Responses without these details should look exactly as they do today.

The `onResponse` method has two branches. A response counts as successful if it contains `{"order` or the `responsestr` extra from the activity intent. In that branch it tries to parse the body as JSON and store `order` into `owner.orderId`. It then shows a styled toast built from `getKat_minadet()` and `getKat_satilan()` of the chosen service, and hands off to `OrderListener`. Every other response lands in the else branch, which shows a fixed English error message. The same text appears again in the plain `Toast.makeText` fallback inside the catch.

The weakness is that both toasts ignore the response they are reacting to. On success, `owner.orderId` is already in hand by the time the toast is built, but the user never sees it. `OrderListener` writes that id into the user's order records, so it is the natural reference for a support request. On failure, the body is logged and then discarded. These panels probably answer a rejected order with a small JSON object carrying an `error` field. The user is told to contact support but gets no detail to pass along.

For success, I build the message once into a local `successMessage` right after the JSON parse. I append a line with the order number only when `owner.orderId` is non-null and non-empty. Both the styled toast and its catch fallback then use that variable, so the two cannot drift apart. The text stays Turkish like the rest of the confirmation and appends "\nSipariş no: " plus the id. If the branch was entered through the `responsestr` match and the body is not JSON, `orderId` stays null and the message is exactly what it is today.

For failure, I add a private helper `extractServerError` that tries to parse the response as a `JSONObject`. It returns the trimmed `error` string if that key exists and is not blank, and null otherwise. A `JSONException` is caught and logged under the existing `SiparisResponse` tag, and the helper then returns null. In the else branch I start from the unchanged fixed text and append a newline plus the server's reason when the helper returns one. Again, both the styled toast and the fallback use the same local `errorMessage`.

I considered extracting the duplicated toast-styling blocks into one method as well. That is a separate cleanup, and the task only concerns the message content. Routing each message through one local variable already removes the duplicated string concatenation that this feature would otherwise double. I also considered showing the raw response body when it is not JSON. An HTML error page or stack trace would make a poor toast, so only a clean JSON `error` field is surfaced.

Edge cases: a null response cannot reach the helper, because `response.contains` earlier would already have thrown. I still return null for null input so the helper is safe on its own. A JSON body whose `error` value is an empty string or only whitespace yields null, so no dangling blank line is shown. A body that has `error` alongside other keys still works, because only that key is read. Neither `owner.orderId` nor the `OrderListener` hand-off changes, so what `OrderListener` reads from `parentRef.owner.orderId` and `parentRef.index` stays the same.

Example with a service whose `getKat_minadet()` is "100" and `getKat_satilan()` is "Takipçi". The response {"order":12345} today gives "100 Takipçi siparişiniz alındı!". With the new lines it gives that line followed by "Sipariş no: 12345", since `getString` coerces the number to "12345". A second example: a response {"error":"Incorrect service ID"} falls into the else branch. Today it shows only the fixed two-line message. Now it shows the same two lines and then "Incorrect service ID". A plain non-JSON body such as "Bad request" still shows only the fixed message.

A test should pin down the following. The success message gains the order line only when an id was parsed. The error message gains the reason only for a JSON body with a non-blank `error`. Non-JSON bodies, blank errors, and bodies without `error` leave both messages identical to today's text.

@@ -42,8 +42,13 @@
                 e.printStackTrace();
             }
 
+            String successMessage = owner.services.get(index).getKat_minadet() + " " + owner.services.get(index).getKat_satilan() + " siparişiniz alındı!";
+            if (owner.orderId != null && !owner.orderId.trim().isEmpty()) {
+                successMessage = successMessage + "\nSipariş no: " + owner.orderId.trim();
+            }
+
             try {
-                Toast toast = Toast.makeText(owner.getContext(), owner.services.get(index).getKat_minadet() + " " + owner.services.get(index).getKat_satilan() + " siparişiniz alındı!", Toast.LENGTH_LONG);
+                Toast toast = Toast.makeText(owner.getContext(), successMessage, Toast.LENGTH_LONG);
                 ((TextView) ((LinearLayout) toast.getView()).getChildAt(0)).setGravity(Gravity.CENTER_HORIZONTAL);
                 ((TextView) ((LinearLayout) toast.getView()).getChildAt(0)).setTextColor(Color.parseColor("#FFFFFF"));
                 View view = toast.getView();
@@ -52,14 +57,19 @@
                 toast.show();
             } catch (Exception e) {
                 Log.d("Exception", String.valueOf(e));
-                Toast.makeText(owner.getContext(), owner.services.get(index).getKat_minadet() + " " + owner.services.get(index).getKat_satilan() + " siparişiniz alındı!", Toast.LENGTH_LONG).show();
+                Toast.makeText(owner.getContext(), successMessage, Toast.LENGTH_LONG).show();
             }
 
             OrderListener listener = new OrderListener(this);
             owner.database.getReference("users").child(AppController.getInstance().userId).addListenerForSingleValueEvent(listener);
         } else {
+            String errorMessage = "There was an error with your order!\nPlease contact our instagram support account...";
+            String serverError = extractServerError(response);
+            if (serverError != null) {
+                errorMessage = errorMessage + "\n" + serverError;
+            }
             try {
-                Toast toast = Toast.makeText(owner.getContext(), "There was an error with your order!\nPlease contact our instagram support account...", Toast.LENGTH_LONG);
+                Toast toast = Toast.makeText(owner.getContext(), errorMessage, Toast.LENGTH_LONG);
                 ((TextView) ((LinearLayout) toast.getView()).getChildAt(0)).setGravity(Gravity.CENTER_HORIZONTAL);
                 ((TextView) ((LinearLayout) toast.getView()).getChildAt(0)).setTextColor(Color.parseColor("#FFFFFF"));
                 View view = toast.getView();
@@ -68,8 +78,24 @@
                 toast.show();
             } catch (Exception e) {
                 Log.d("Exception", String.valueOf(e));
-                Toast.makeText(owner.getContext(), "There was an error with your order!\nPlease contact our instagram support account...", Toast.LENGTH_LONG).show();
+                Toast.makeText(owner.getContext(), errorMessage, Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    private String extractServerError(String response) {
+        if (response == null) return null;
+        try {
+            JSONObject obj = new JSONObject(response);
+            if (obj.has("error")) {
+                String error = obj.getString("error").trim();
+                if (!error.isEmpty()) {
+                    return error;
+                }
+            }
+        } catch (JSONException e) {
+            Log.d("SiparisResponse", "Error response is not JSON: " + e.getMessage());
+        }
+        return null;
+    }
 }
